Bulk tagging and untagging by search hits is not all-or-nothing today. Hits are handled one after another. If a later hit names a component that no longer exists, the call fails after the earlier hits have already been tagged or untagged, and the caller cannot tell which ones changed. A hit whose repository name no longer resolves fails with an unrelated null error instead of the usual "components not found" failure.

Bulk associate and disassociate should check every hit first. If any hit cannot be resolved, the call should fail with ComponentsNotFoundException and change no links. Otherwise results stay as they are today: one coordinate map per hit, in hit order.

The bulk paths are the private `associate(Tag, Iterable<ComponentSearchResult>)` and `disassociate(Tag, Iterable<ComponentSearchResult>)`. Each streams over the hits and uses `flatMap` to call a single-component helper for each hit as it goes: `maybeAssociateById` for association and the public `disassociateById(Tag, …)` for removal. Each helper looks up the component and throws `ComponentsNotFoundException` if it is missing. Only then does it touch the per-repository component-tag store. Resolution and mutation are therefore interleaved per hit. The comment above the disassociate stream already states the consequence: links removed for earlier hits stay removed when a later hit fails. Association has the same flaw. A request tagging ten components where the tenth was deleted since the search tags nine of them and then reports failure.

There is a second weakness in how the repository is found. `getRepository` returns whatever `repositoryManager.get(hit.getRepositoryName())` gives. The code then calls `repository.facet(ContentFacet.class)` on it directly. For a repository that was removed or renamed after the search ran, the manager probably returns null. The caller then gets a NullPointerException, not the `ComponentsNotFoundException` the rest of the path uses for "this hit points at nothing". That null failure can also arrive after earlier hits have already been changed.

The fix I want separates the two phases. First, every hit is resolved to a repository and a component. Only if all of them resolve does any link get created or deleted. The resolution step is read-only, so running it fully up front costs one component lookup per hit, the same as today. It is only moved ahead of the writes.

To carry the result of that phase I need a small holder of a `Repository` and a content `Component`. A private static nested class with two final fields fits the file's style and keeps it out of the public surface. I considered a record, but nothing else in this class uses one, so a plain class is the less surprising choice. A `resolveHits` method walks the hits and resolves each one through a per-hit helper. That helper returns an empty Optional when the repository is unknown or the component is not found. `resolveHits` counts the failures and keeps going, so the debug message can say how many of how many hits failed. If any failed, it throws `ComponentsNotFoundException` with its no-argument constructor, the same one used everywhere in this class. Otherwise it returns the resolved entries in hit order. Duplicates are kept, so the output still has exactly one coordinate map per hit.

Finding a component without throwing needs a non-throwing lookup. Today `getComponent` chains `repository.facet(ContentFacet.class).components().find(componentId)` and then `orElseThrow`. The public `disassociateById` repeats that same chain inline. I will split out a `findComponent` that returns the Optional. I will declare its return type as `Optional<? extends Component>`, so it compiles whether `find` yields the base type or a subtype. `getComponent` then becomes `findComponent(...).orElseThrow(ComponentsNotFoundException::new)`. The public `disassociateById` calls `getComponent` instead of its own copy of the chain. That keeps exactly one place that decides what "component exists" means, so the bulk pre-check cannot disagree with the single-id paths.

The mutation side also gets two small helpers. `maybeLink` calls `maybeCreateComponentTag` on the repository's store and returns `coordinateMapOf(component)`. `unlink` logs the existing "Disassociating component…" debug line, calls `deleteComponentTag` on the repository's store and returns the coordinate map. `maybeAssociateById` and the public `disassociateById` use them on already-resolved components. The bulk loops use them too, so the single-id and bulk paths still do the same thing to the store. `maybeAssociateById` keeps returning `Collections.singletonList`, and `disassociateById` keeps returning a fresh `ArrayList`. The existing comment about mutable versus immutable lists stays true. The separate `associateById` path with `createComponentTag` is not touched.

I considered catching `ComponentsNotFoundException` in the stream and undoing earlier changes. That would need compensating writes: re-creating deleted links, or deleting links that may have existed before the call via the "maybe" variant. It could not know the prior state. Validating first is simpler and has no such ambiguity. It does not make the store writes transactional. If the store itself fails halfway through the write phase, earlier writes stay. I will say exactly that in the comments rather than overclaim atomicity.

The order of checks in the public entry points is unchanged. `associate(String, …)` and `disassociate(String, …)` still reject an empty hit list first, then look up the tag with `getOrThrowNotFound`, and only then go into the private bulk method. So an unknown tag still reports `TagNotFoundException` even when the hits are also bad. I will extend the comments there to mention that resolution of all hits happens before any link changes.

The iterable is still iterated twice, once by `Iterables.isEmpty` and once during resolution, exactly as today with the stream. Callers passing one-shot iterables would already have had trouble, so this is no regression.

Take disassociate with hits [A in "maven-releases", which exists; B, whose component was deleted]. Today A's link is deleted, then B's lookup throws `ComponentsNotFoundException`, and A is left untagged. Under the new code, resolution finds A, fails on B, logs "1 of 2 search hits could not be resolved to a component", and throws `ComponentsNotFoundException`. No `deleteComponentTag` call has been made, so A keeps its tag.

For a single hit carrying repository name "gone" with no such repository, today `getRepository` yields null and `repository.facet` throws a NullPointerException. Under the new code the per-hit resolver sees null and logs that the repository was not found. `resolveHits` then throws `ComponentsNotFoundException`. Callers that map that exception to a "not found" response now get it consistently. This is the one change a caller can observe beyond the all-or-nothing behaviour, and the task names it.

When all hits resolve, nothing observable changes. The same store methods are called once per hit, in order. Each returns the same `coordinateMapOf` result, and the list has one map per hit in hit order. For instance, a hit for component "lib" with null namespace and version "1.0" still yields {name=lib, version=1.0}. Repeated hits still produce repeated maps. The class header comment describing association needs one more sentence saying bulk calls resolve every hit before changing a link. The old comment above the disassociate stream becomes false and is replaced.

Tests should cover several cases. A mixed bulk associate and a mixed bulk disassociate with one missing component should verify no `maybeCreateComponentTag` or `deleteComponentTag` calls happen. A hit naming an unknown repository should yield `ComponentsNotFoundException` rather than a NullPointerException, with no store writes. A fully valid list should still return one map per hit in order, duplicates included. Another test should confirm that an unknown tag combined with bad hits still reports `TagNotFoundException`.

@@ -3,9 +3,10 @@
  * operation allowed only once the lifecycle state is STARTED. Tag records are read and written
  * through the tag store, while links live in a per-repository component-tag store obtained from
  * the manager. Association and disassociation resolve each search hit or id to a repository and
- * component, change the link, and return one coordinate map per component. Deletion gathers tagged
- * component ids in every repository before removing the tag, then asks the search handler to
- * reindex those components.
+ * component, change the link, and return one coordinate map per component. Bulk calls resolve
+ * every hit before changing any link, so one unresolvable hit leaves all links untouched. Deletion
+ * gathers tagged component ids in every repository before removing the tag, then asks the search
+ * handler to reindex those components.
  */
 package com.telralix.nexus.tags.datastore.internal;
 
@@ -252,7 +253,8 @@
   @Guarded(by = STARTED)
   public List<Map<String, String>> associate(final String tagName, final Iterable<ComponentSearchResult> searchHits) {
     // An empty hit list fails before the tag lookup, so an unknown tag with no hits reports
-    // ComponentsNotFoundException.
+    // ComponentsNotFoundException. After the tag is found, every hit is resolved before any link
+    // is created.
     if (Iterables.isEmpty(searchHits)) {
       throw new ComponentsNotFoundException();
     }
@@ -288,7 +290,8 @@
   @Override
   @Guarded(by = STARTED)
   public List<Map<String, String>> disassociate(final String tagName, final Iterable<ComponentSearchResult> searchHits) {
-    // Same order as associate: empty hits are rejected before the tag is looked up.
+    // Same order as associate: empty hits are rejected before the tag is looked up, and every hit
+    // is resolved before any link is removed.
     if (Iterables.isEmpty(searchHits)) {
       throw new ComponentsNotFoundException();
     }
@@ -316,32 +319,36 @@
     // The result always holds exactly one coordinate map, since a component that is not found
     // throws instead of returning an empty list.
     List<Map<String, String>> disassociated = new ArrayList<>();
-    org.sonatype.nexus.repository.content.Component
-        component = repository
-            .facet(ContentFacet.class)
-            .components()
-            .find(componentId)
-            .orElseThrow(ComponentsNotFoundException::new);
-
+    org.sonatype.nexus.repository.content.Component component = getComponent(repository, componentId);
+    disassociated.add(unlink(tag, repository, component));
+    return disassociated;
+  }
+
+  private List<Map<String, String>> disassociate(final Tag tag, final Iterable<ComponentSearchResult> searchHits) {
+    // All hits are resolved before the first link is removed, so a missing repository or component
+    // fails the call with every link still in place. Links are then removed in hit order; a failure
+    // of the store itself part way through still leaves earlier removals in effect.
+    List<Map<String, String>> disassociated = new ArrayList<>();
+    for (ResolvedHit resolved : resolveHits(searchHits)) {
+      disassociated.add(unlink(tag, resolved.repository, resolved.component));
+    }
+    return disassociated;
+  }
+
+  /**
+   * Removes the link between an already resolved component and the tag.
+   *
+   * @return the coordinate map of the component
+   */
+  private Map<String, String> unlink(
+      final Tag tag,
+      final Repository repository,
+      final org.sonatype.nexus.repository.content.Component component)
+  {
     log.debug("Disassociating component '{}' from tag '{}'", component.name(), tag.name());
     // The link is deleted from the store of the repository that owns the component.
     componentTagStoreManager.getStoreForRepository(repository).deleteComponentTag(component, tag);
-    disassociated.add(coordinateMapOf(component));
-    return disassociated;
-  }
-
-  private List<Map<String, String>> disassociate(final Tag tag, final Iterable<ComponentSearchResult> searchHits) {
-    // Hits are processed in order. If a later hit's component is missing, the exception ends the
-    // stream, and links already removed for earlier hits stay removed.
-    return StreamSupport.stream(searchHits.spliterator(), false)
-        .flatMap(hit -> {
-          // The repository is looked up by the name carried on the search hit, and the hit's id is
-          // wrapped as a detached entity id.
-          Repository repository = getRepository(hit);
-          DetachedEntityId componentId = new DetachedEntityId(hit.getId());
-          return disassociateById(tag, repository, componentId).stream();
-        })
-        .collect(toList());
+    return coordinateMapOf(component);
   }
 
   /**
@@ -398,14 +405,14 @@
   }
 
   private List<Map<String, String>> associate(final Tag tag, final Iterable<ComponentSearchResult> searchHits) {
-    return StreamSupport.stream(searchHits.spliterator(), false)
-        .flatMap(hit -> {
-          Repository repository = getRepository(hit);
-          DetachedEntityId componentId = new DetachedEntityId(hit.getId());
-          // Bulk association always uses the maybe variant, one coordinate map per hit.
-          return maybeAssociateById(tag, repository, componentId).stream();
-        })
-        .collect(toList());
+    // All hits are resolved before the first link is created, so a missing repository or component
+    // fails the call without tagging any component. Bulk association always uses the maybe variant,
+    // one coordinate map per hit, in hit order.
+    List<Map<String, String>> associated = new ArrayList<>();
+    for (ResolvedHit resolved : resolveHits(searchHits)) {
+      associated.add(maybeLink(tag, resolved.repository, resolved.component));
+    }
+    return associated;
   }
 
   private List<Map<String, String>> associateById(final Tag tag, final Repository repository, final EntityId componentId) {
@@ -419,22 +426,87 @@
 
   private List<Map<String, String>> maybeAssociateById(final Tag tag, final Repository repository, final EntityId componentId) {
     org.sonatype.nexus.repository.content.Component component = getComponent(repository, componentId);
+    // Returns an immutable single-element list, unlike the mutable list from associateById.
+    return Collections.singletonList(maybeLink(tag, repository, component));
+  }
+
+  /**
+   * Links an already resolved component to the tag unless the link exists.
+   *
+   * @return the coordinate map of the component
+   */
+  private Map<String, String> maybeLink(
+      final Tag tag,
+      final Repository repository,
+      final org.sonatype.nexus.repository.content.Component component)
+  {
     componentTagStoreManager.getStoreForRepository(repository).maybeCreateComponentTag(component, tag);
-    // Returns an immutable single-element list, unlike the mutable list from associateById.
-    return Collections.singletonList(coordinateMapOf(component));
+    return coordinateMapOf(component);
   }
 
   private org.sonatype.nexus.repository.content.Component getComponent(Repository repository, EntityId componentId) {
+    return findComponent(repository, componentId).orElseThrow(ComponentsNotFoundException::new);
+  }
+
+  /**
+   * Looks up a component in the repository's content without failing when it is absent; both the
+   * single-id paths and the bulk pre-check use this, so they agree on what exists.
+   */
+  private Optional<? extends org.sonatype.nexus.repository.content.Component> findComponent(
+      final Repository repository,
+      final EntityId componentId)
+  {
     return repository
         .facet(ContentFacet.class)
         .components()
-        .find(componentId)
-        .orElseThrow(ComponentsNotFoundException::new);
-  }
-
+        .find(componentId);
+  }
+
+  @Nullable
   private Repository getRepository(final ComponentSearchResult hit) {
-    // The hit's repository name is resolved through the repository manager.
+    // The hit's repository name is resolved through the repository manager; an unknown name gives
+    // null, which resolveHit treats as an unresolvable hit.
     return repositoryManager.get(hit.getRepositoryName());
+  }
+
+  /**
+   * Resolves every search hit to its repository and component before any link is changed. A hit
+   * whose repository is unknown or whose component no longer exists makes the whole call fail with
+   * ComponentsNotFoundException, so a bulk request changes either all of its hits or none of them.
+   * The returned list keeps the order of the hits, including repeated hits.
+   *
+   * @throws ComponentsNotFoundException if at least one hit cannot be resolved
+   */
+  private List<ResolvedHit> resolveHits(final Iterable<ComponentSearchResult> searchHits) {
+    List<ResolvedHit> resolved = new ArrayList<>();
+    int unresolved = 0;
+    for (ComponentSearchResult hit : searchHits) {
+      Optional<ResolvedHit> maybeResolved = resolveHit(hit);
+      if (maybeResolved.isPresent()) {
+        resolved.add(maybeResolved.get());
+      }
+      else {
+        unresolved++;
+      }
+    }
+    if (unresolved > 0) {
+      log.debug("{} of {} search hits could not be resolved to a component", unresolved,
+          unresolved + resolved.size());
+      throw new ComponentsNotFoundException();
+    }
+    return resolved;
+  }
+
+  private Optional<ResolvedHit> resolveHit(final ComponentSearchResult hit) {
+    Repository repository = getRepository(hit);
+    if (repository == null) {
+      log.debug("Repository '{}' of search hit '{}' not found", hit.getRepositoryName(), hit.getId());
+      return Optional.empty();
+    }
+    // The hit's id is wrapped as a detached entity id, as the single-id paths expect.
+    DetachedEntityId componentId = new DetachedEntityId(hit.getId());
+    return findComponent(repository, componentId)
+        .map(component -> new ResolvedHit(repository, component));
   }
 
   private Map<String, String> coordinateMapOf(final org.sonatype.nexus.repository.content.Component component) {
@@ -478,4 +550,23 @@
       return false;
     }
   }
+
+  /**
+   * A search hit resolved to the repository that holds it and the component it names. Bulk
+   * association and disassociation resolve every hit into one of these before any link changes.
+   */
+  private static final class ResolvedHit
+  {
+    private final Repository repository;
+
+    private final org.sonatype.nexus.repository.content.Component component;
+
+    private ResolvedHit(
+        final Repository repository,
+        final org.sonatype.nexus.repository.content.Component component)
+    {
+      this.repository = repository;
+      this.component = component;
+    }
+  }
 }
